The signing list screens lose their title when the system destroys the host and later rebuilds it, for example after the app has been killed in the background. A title given through `setTitle` survives a rotation, but on the rebuilt screen `getTitle` returns null until somebody sets it again. The title should come back with the screen, including after several such rebuilds in a row. A title assigned before the screen is created, even null, must still win over the remembered one. The list model, loaded flag and search state should keep starting afresh.

The title is a plain private field, filled by `setTitle` and returned by `getTitle`. The only thing that carries it over a rebuild is the `setRetainInstance(true)` call in `onCreate`, and the comment above that call says so: the instance is kept across configuration changes, so title, list model and loaded flag are not rebuilt. For a rotation this works, because the object that holds the field is the same one before and after.

Retaining an instance does not help when the host is destroyed for any other reason. If the process is killed in the background, or the system finishes off the activity to reclaim memory, the old object is gone. When the user comes back, the framework creates a new fragment through its no-argument constructor and passes the saved bundle to `onCreate`. Today `onCreate` hands that bundle to the superclass and takes nothing from it for the title, so the field stays at its Java default.

An example shows the gap. Suppose the host creates a screen and calls `setTitle("Waiting for others")`. After a rotation `getTitle` returns "Waiting for others". After the process has been killed and the task reopened, `getTitle` on the rebuilt fragment returns null. Hosts usually add and title a fragment only when there is no saved state, so probably nobody calls `setTitle` a second time, and whatever shows the title is left with nothing.

The platform's answer is the saved instance state, so I write the title in `onSaveInstanceState` and read it back in `onCreate`. With the same example, the bundle carries "Waiting for others" under `STATE_TITLE`, the new instance picks it up just after `super.onCreate`, and `getTitle` returns "Waiting for others" from then on. Fragment arguments would be the other obvious carrier, but they suit values fixed at construction, and `setTitle` can be called at any time in the life of the screen.

The harder question is who wins when a title has already been assigned by the time `onCreate` runs. A subclass constructor or a host may call `setTitle` early, and today that value is what `getTitle` returns afterwards. I keep it that way. If the bundle holds "Inbox" and `setTitle("Drafts")` has run before `onCreate`, the result is "Drafts" both under the present lines and under the new ones. The cost is that a default set in a constructor also beats a later title from the saved state, but that is exactly what such a screen gets today, so nothing becomes worse for it.

Testing `title == null` to decide this would nearly work, but it confuses a title that was never assigned with one deliberately set to null. A caller that clears the title before creation would see the old text return. So I keep a small `titleSet` flag beside the field, switched on in `setTitle`. The flag also decides whether anything is saved: a screen whose title was never touched writes no entry, and the restoring side checks `containsKey` before it does anything.

Restoring has to switch that flag on as well. Otherwise the first rebuild would bring the title back, the next save would skip it because `setTitle` was never called on the new object, and a second rebuild would come up empty. This is the easiest part to get wrong, since one round trip looks fine without it.

I read and write the fields directly instead of going through `getTitle` and `setTitle`. Both are public and can be overridden. A subclass that computes its title in `getTitle` should go on computing it, and saving its result would freeze one text into the bundle for no benefit. Likewise, an overridden `setTitle` might touch views, which do not exist yet while `onCreate` is running.

The rest of the state should not follow the title into the bundle. The loaded flag says that a load has taken place, and the `SearchBaseState` of a rebuilt fragment is a new object. Restoring `loaded` as true next to an empty view model would probably make a screen skip the load it needs. The list model is an `ActionModeHelper`, a live object and not a value to put in a bundle. I say this in the comments on the class and on the loaded flag, because the difference between title and flag otherwise looks like an oversight.

The comments need care too. The one in `onCreate` remains true for configuration changes, yet it is easy to read as covering every kind of recreation, so the restoring call gets its own remark about the case that retention misses. The key is qualified with the class name, since the superclass and the subclasses share the same bundle and a bare "title" could collide with one of theirs.

There are limits to accept. Code that asks for the title while the fragment is being attached, before `onCreate`, still gets null on a rebuilt instance. A subclass that overrides `onSaveInstanceState` has to call the superclass method, which is the normal contract but still has to be checked for the existing screens. A subclass that calls `setTitle` after `super.onCreate` simply replaces the restored text, as it would replace null today.

A test should set a title, save into a bundle, create a fresh instance from that bundle and expect the same title, then repeat the round trip from the second instance to cover the flag. It should also pin down that "Drafts" assigned before creation beats a saved "Inbox", that null assigned before creation stays null, that an untouched title leaves no `STATE_TITLE` entry, and that `isLoaded` is false on the rebuilt instance even if it was true on the old one.

@@ -4,6 +4,10 @@
  * a SearchBaseState. onCreate must run before getViewModel returns anything but null. onCreateView
  * passes the superclass view through wrapInSwipeRefresh and tags the result with the concrete
  * subclass's simple name, so each subclass's layout carries its own tag.
+ *
+ * Retaining the instance covers configuration changes only. When the system destroys the host and
+ * rebuilds it later, a new instance starts from the saved state: the title is restored from there,
+ * while the list model, the loaded flag and the SearchBaseState start afresh.
  */
 package com.dalvoza.ink;
 
@@ -19,7 +23,22 @@
 
 public abstract class AbstractSigningFragment extends DSListFragment<AbstractSigningFragment.ListHost> {
 
+    /**
+     * Key of the title in the saved instance state. The superclass and the subclasses share that
+     * bundle, so the key carries this class's name.
+     */
+    private static final String STATE_TITLE = "AbstractSigningFragment.title";
+
+    /**
+     * Survives a configuration change with the retained instance, and a rebuild by the system
+     * through the saved instance state.
+     */
     private String title;
+    /**
+     * True once the title has been assigned or restored. It tells a title that was never assigned
+     * from one that was set to null on purpose.
+     */
+    private boolean titleSet;
     /**
      * Only stored and returned through getListModel and setListModel; nothing in this class reads
      * it.
@@ -28,7 +47,8 @@
     private SearchBaseState viewModel;
     /**
      * Starts false and changes only through setLoaded; because onCreate retains the instance, the
-     * value survives a configuration change.
+     * value survives a configuration change. It is deliberately not saved with the title: an
+     * instance rebuilt by the system gets a new SearchBaseState and has to load again.
      */
     private boolean loaded;
 
@@ -53,6 +73,10 @@
         return swipeView;
     }
 
+    /**
+     * Returns the title last set. On an instance rebuilt by the system the saved title is available
+     * once onCreate has run.
+     */
     public String getTitle() {
         return title;
     }
@@ -69,8 +93,13 @@
         return loaded;
     }
 
+    /**
+     * Sets the title, which may be null. A title set before onCreate takes precedence over the one
+     * in the saved instance state.
+     */
     public void setTitle(String title) {
         this.title = title;
+        titleSet = true;
     }
 
     public void setListModel(ActionModeHelper listModel) {
@@ -84,6 +113,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Retaining does not help when the system has destroyed the host; this is then a new
+        // instance and the title has to come from the saved state.
+        restoreTitle(savedInstanceState);
         // Keeps this instance across configuration changes, so title, list model and loaded flag
         // are not rebuilt.
         setRetainInstance(true);
@@ -109,6 +141,31 @@
     }
 
     /**
+     * Saves the title if one was ever assigned. The field is written rather than the result of
+     * getTitle, so a subclass that computes its title keeps computing it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleSet) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
+    /**
+     * Takes the title from the saved state unless one has been assigned to this instance already.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        if (titleSet || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_TITLE)) {
+            return;
+        }
+        title = savedInstanceState.getString(STATE_TITLE);
+        // Marks the title as assigned, so that the next save writes it again.
+        titleSet = true;
+    }
+
+    /**
      * Empty listener type handed to the superclass constructor, so a host needs no methods to hold
      * this fragment.
      */
